The application tests only check the main path of each start-up behaviour and leave its nearest counterpart open. Nothing shows that debug and info logs stay out of Crashlytics. Nothing shows that a token replaced after login reaches the next request, or that the device id stays the same between requests. Nothing shows that a base URL which already ends in a slash keeps a single slash, or that a refreshed push token is registered again. Each of these can regress silently. The suite should cover them. The repeated store-fetch call chain should also be written only once.

The test class drives the real application against a stub server and checks what comes out: the Timber trees, the Crashlytics session files, the HTTP headers, the HTTP cache, the base URL and the push registration. Each test covers the main case of its behaviour. What is missing is the case just beside it, which is the one most likely to break unnoticed when the production code changes.

The Crashlytics test logs one `Timber.w` and two `Timber.e` calls. It checks that all three reach the userlog and that only the non-network error is recorded as an event. Its name says warnings and errors reach Crashlytics, which implies the tree ignores lower priorities. Nothing checks that. If someone widens the priority filter, every `Timber.d` in the app ends up in crash reports and nothing fails. I want a test that logs a debug line and an info line and then shows neither appears in the userlog.

Proving that something is absent is awkward here, because the existing test notes that Crashlytics writes its files asynchronously. A plain `assertFalse` straight after logging would pass even if the lines were about to be written. So the new test logs `Timber.w("marker")` after the debug and info lines and waits with `await` until "marker" is in the userlog. Only then does it check that "chatter" and "status" are absent. This relies on Crashlytics writing userlog entries in order on its background worker. That is probably how its log writer works, and the comment in the test says so. With the current filter, "marker" appears and the other two do not, so the test passes. If the filter let everything through, "chatter" would be in the log by the time "marker" is, and `assertFalse` would fail.

The header test saves the token "abc" once, between two requests. It checks that the first request has no `X-User-Token` and the second has "abc". That proves the token is read after login. It does not prove the token is read on every request. An interceptor that caches the first token it finds would still pass, yet after a re-login it would keep sending the old one. The test also checks that `X-Android-Id` is non-empty on the first request, but not that the value stays the same.

I add a test that saves "abc", fetches, saves "def" and fetches again. The first recorded request must carry "abc" and the second "def". Both requests must also carry the same `X-Android-Id`. A caching interceptor would send "abc" twice and fail on the second assertion. The existing header test already shows that a second store request reaches the server while it is running and is not answered from the cache, since it reads `server.requests().get(1)`. So two requests also reach the server here. I read them through `server.requests()` by index, the same way the existing test does, and I do not assume more about the collection's type than `get` and `size`.

For the base URL, the existing test drops the trailing slash from `other.baseUrl()`. It checks that `setBaseUrl` adds one back, and that the next request reaches the new server and not the old one. Its comment shows that `baseUrl()` ends in a slash. The other branch is not covered: a URL that already has the slash. A careless rewrite could append unconditionally and turn "http://host:port/" into "http://host:port//". Retrofit would then build paths with an empty segment. The new test passes `other.baseUrl()` unchanged. It expects `getBaseUrl()` to equal it exactly and not to end with "//". It then repeats the routing checks: one request on the new server, none on the old one.

Take the stub on some port with the URL "http://127.0.0.1:1234/". The existing test passes "http://127.0.0.1:1234" and expects the slash added back. The new test passes "http://127.0.0.1:1234/" and expects the same string back, not "http://127.0.0.1:1234//". Both end up with one slash, which is the behaviour the method name promises.

The push test sends one token and checks the brand, the store id and the token in the registration. Firebase calls `onNewToken` again whenever the token rotates. If the service deduplicated or registered only once, the server would keep a dead token and pushes would stop. So I add a test that calls `onNewToken("push-1")` and then `onNewToken("push-2")` on the same service, waits until `server.pushTokens()` holds at least two entries, and checks that both tokens were registered.

Both registrations are sent asynchronously, so their order is not guaranteed. I collect the token strings into a `HashSet` and check membership rather than position. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.stream.Stream`. Iterating `server.pushTokens()` assumes it is a list. That is almost certainly the case, since the existing test calls `isEmpty()` and `get(0)` on it, but it still has to be checked against the stub server. The brand and store id are already covered by the existing test, so I do not repeat them.

I also considered a second offline case: network reported active but the server stopped, expecting a failure. I do not know what the cache interceptor does then. It might still serve stale data or raise an error, so any assertion would be a guess, and I leave it out. I also leave the existing offline test's checks unchanged.

The expression `app.getWebservices().store("mepizzas", "mepizzas-centro").toBlocking().single()` appears five times in the existing tests, and the new tests need it three more times. I add a private `fetchStore()` that returns the `StoreResponse`, and use it everywhere. It is an instance method because `app` is a field of the base test class, probably `StubServerTest`. The existing tests keep every assertion. Only the call is shorter, and the brand and store slug now live in one place.

Because the same call line appears at two indentations, I anchor each replacement on a neighbouring line: the comment before the first header request, the offline test's signature, and the `assertEquals(url + "/", ...)` line in the base URL test. In the offline test, the two fetches and the network shadowing stay in the same order. Only the fetch expression changes, so the test still proves the second answer comes from the cache after `server.stop()` and `setActiveNetworkInfo(null)`.

I considered one large parameterised test over the header cases, but the existing style is one behaviour per `@Test`, with a sentence-style name and a short comment on each non-obvious step. The new tests follow that: `debugAndInfoLogsStayOutOfCrashlytics`, `everyRequestReadsTheCurrentTokenAndTheSameAndroidId`, `setBaseUrlKeepsASingleTrailingSlash` and `everyRefreshedPushTokenIsRegistered`. Each goes right after the existing test it extends, so a reader sees the pairs together. The helper goes at the end of the class.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each new test depends only on state the base class already resets between tests, such as preferences, the stub server and the application. The token test saves its own token before the first request, so it does not depend on state left by another test.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -60,6 +62,20 @@
         assertFalse(crashlyticsFiles("event").contains("\"reason\":\"offline\""));
         String log = crashlyticsFiles("userlog");
         assertTrue(log.contains("careful") && log.contains("no network"));
+    }
+
+    @Test
+    public void debugAndInfoLogsStayOutOfCrashlytics() throws Exception {
+        // Debug and info messages are for the debug tree only and never reach Crashlytics.
+        Timber.d("chatter");
+        Timber.i("status");
+        // A warning logged afterwards marks the point by which the earlier messages would have
+        // been written too, since Crashlytics writes its userlog in order.
+        Timber.w("marker");
+        await(() -> crashlyticsFiles("userlog").contains("marker"));
+        String log = crashlyticsFiles("userlog");
+        assertFalse(log.contains("chatter"));
+        assertFalse(log.contains("status"));
     }
 
     /** What Crashlytics wrote to its session files whose names start with the prefix. */
@@ -82,7 +98,7 @@
     @Test
     public void requestsCarryDeviceHeadersAndTheUserTokenOnceLoggedIn() throws Exception {
         // This first request goes out before any token is saved, so it must carry no X-User-Token.
-        app.getWebservices().store("mepizzas", "mepizzas-centro").toBlocking().single();
+        fetchStore();
         StubServer.Recorded anonymous = server.requests().get(0);
         assertFalse(anonymous.header("X-Android-Id").isEmpty());
         // The user agent joins okhttp, the Android release and the package with its version.
@@ -92,18 +108,32 @@
 
         // Once a token is saved, later requests carry it.
         AppPreferences.Companion.getInstance().putString("token", "abc");
-        StoreResponse response = app.getWebservices().store("mepizzas", "mepizzas-centro").toBlocking().single();
+        StoreResponse response = fetchStore();
         assertEquals("Me Pizzas Centro", response.getData().getStore().getName());
         assertEquals("abc", server.requests().get(1).header("X-User-Token"));
     }
 
     @Test
+    public void everyRequestReadsTheCurrentTokenAndTheSameAndroidId() throws Exception {
+        AppPreferences.Companion.getInstance().putString("token", "abc");
+        fetchStore();
+        // A replaced token must be picked up by the very next request, not kept from the first one.
+        AppPreferences.Companion.getInstance().putString("token", "def");
+        fetchStore();
+        assertEquals(2, server.requests().size());
+        assertEquals("abc", server.requests().get(0).header("X-User-Token"));
+        assertEquals("def", server.requests().get(1).header("X-User-Token"));
+        // The device id identifies the device, so it does not change between requests.
+        assertEquals(server.requests().get(0).header("X-Android-Id"), server.requests().get(1).header("X-Android-Id"));
+    }
+
+    @Test
     public void offlineRequestsAreAnsweredFromTheHttpCache() {
-        app.getWebservices().store("mepizzas", "mepizzas-centro").toBlocking().single();
+        fetchStore();
         // With the server stopped and no active network, only the cached response can answer.
         server.stop();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        StoreResponse cached = app.getWebservices().store("mepizzas", "mepizzas-centro").toBlocking().single();
+        StoreResponse cached = fetchStore();
         assertEquals("Me Pizzas Centro", cached.getData().getStore().getName());
     }
 
@@ -115,9 +145,25 @@
             String url = other.baseUrl().substring(0, other.baseUrl().length() - 1);
             app.setBaseUrl(url);
             assertEquals(url + "/", app.getBaseUrl());
-            app.getWebservices().store("mepizzas", "mepizzas-centro").toBlocking().single();
+            fetchStore();
             assertEquals(1, other.requests().size());
             // After the move, no request may still reach the old server.
+            assertTrue(server.requests().isEmpty());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void setBaseUrlKeepsASingleTrailingSlash() throws Exception {
+        StubServer other = StubServer.start(0);
+        try {
+            // baseUrl already ends with a slash, so setBaseUrl must not add a second one.
+            app.setBaseUrl(other.baseUrl());
+            assertEquals(other.baseUrl(), app.getBaseUrl());
+            assertFalse(app.getBaseUrl().endsWith("//"));
+            fetchStore();
+            assertEquals(1, other.requests().size());
             assertTrue(server.requests().isEmpty());
         } finally {
             other.stop();
@@ -137,4 +183,22 @@
         assertEquals(1L, registered.get("store_id").getAsLong());
         assertEquals("push-1", registered.get("token").getAsString());
     }
+
+    @Test
+    public void everyRefreshedPushTokenIsRegistered() throws Exception {
+        AppPreferences.Companion.getInstance().putLong("store_id", 1L);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onNewToken("push-1");
+        service.onNewToken("push-2");
+        // Both registrations go out asynchronously, so their order is not checked.
+        await(() -> server.pushTokens().size() >= 2);
+        Set<String> tokens = new HashSet<>();
+        for (JsonObject registered : server.pushTokens()) tokens.add(registered.get("token").getAsString());
+        assertTrue(tokens.contains("push-1") && tokens.contains("push-2"));
+    }
+
+    /** Fetches the test store through the app's own client, blocking until it answers. */
+    private StoreResponse fetchStore() {
+        return app.getWebservices().store("mepizzas", "mepizzas-centro").toBlocking().single();
+    }
 }
